The trip list offers no way to take a single journey out once it is shown. A long press is already wired up and is the natural place to delete a trip. Today the only way to drop a row is to rebuild the whole list through `updateSource`. That resets paging, and after a load-more it throws away every page past the first.

The adapter should be able to remove one journey by its position and return it. The remaining rows should stay in order, and the paging sizes should stay consistent with what is left. An out-of-range position should change nothing.

The adapter keeps no list of its own. Every journey lives inside `mListCell`, and the only ways to change that are `updateSource`, which replaces everything, and `updateMore`, which appends. `getItem` reads back from the cell by index and `getCount` reports how many rows it holds. The fragment builds its list with `updateSource` on an inverted list. It reads rows with `getItem(position)` in its click handlers and registers itself as the long-click listener. So a long press arrives with a position, but nothing here can act on that position except read it.

The cause is simply that the adapter has no record of the journeys it handed over. To drop one row it would need the whole remaining list, in display order, so it can give that back to the cell. The cell's own API offers no removal. I only call what is already called here on `mListCell`, so I won't invent one on the cell.

The approach is to mirror the displayed journeys in a private `ArrayList` field, `mJourneys`. `updateSource` clears the mirror at the same moment the cell is emptied, and `addAll`s the new source when it is not null. `updateMore` appends the same `moreSource` when it is not null. `notifyFailure` clears the mirror, because it already clears the cell's rows.

A new public `removeItem(int position)` then takes the journey out of the mirror and hands a fresh copy to `mListCell.updateSource`. It returns the removed bean. The copy matters: the cell may well keep the list it is given and later append to it in `updateMore`. Sharing the mirror with it could add rows twice.

I considered the alternative the code itself suggests: have the caller rebuild the list and call `updateSource` again. That path runs `initPage` and `prepare` and sets the total to the new list's size. After a load-more, the caller would have to pass every loaded page, and the first-page total would become the full count. That is a different paging state from the one the user was looking at.

Sizes are the subtle part. `updateSource` sets total and current to the first page's size. `updateMore` raises only current, as the existing comment states: five and then five more leaves current at 10 and total at 5. There is no getter for the total in the lines I rely on, so I keep the last value passed to `setTotalSize` in a field, `mTotalSize`.

On removal, current becomes `mListCell.getCount()`, exactly as elsewhere. Total becomes the smaller of the remembered total and what is left, which keeps total from ever exceeding current. Take two examples. A first page of 5 with one removal gives current 4 and total 4, where today there is no way to reach that without reloading. Five loaded plus five more, with one removed, gives current 9 and total still 5.

Edge cases: a negative position, or one at or past `mJourneys.size()`, returns null and touches neither the cell nor the sizes. Removing the last remaining row hands the cell an empty list, and both sizes become 0. After `updateSource(null)` the mirror is empty, so any removal is a no-op. The remembered total is left as it was in that case, matching the existing behaviour that a null list leaves the total unchanged. `initPage` probably resets the base's sizes, so the mirror could briefly disagree with the base until the next non-null source. That still has to be checked against the base adapter. I don't call `notifySuccess` on removal, because it reports the outcome of a page load, not a local edit. `getItem` keeps reading from the cell, so the fragment's existing calls behave exactly as today.

The header comment has to mention the removal so it still describes every entry point. Besides that comment, the new field declarations, the extra `ArrayList` import, the new `removeItem` method and the mirror and total bookkeeping added to `updateSource`, `updateMore` and `notifyFailure`, nothing else changes. The class signature, the listener setters and the order of calls in `updateSource` and `updateMore` stay as they are.

A test should load five journeys, remove position 2, and check three things: the returned bean is the third one, `getItem(2)` is now the old fourth, and current and total are both 4. A second case should call `updateMore` with five more before removing one, and check that current drops to 9 while total stays 5. It should also check that removing at position -1 or at the count returns null and leaves `getItem` results unchanged. Finally, after `notifyFailure`, any removal should return null.

@@ -2,7 +2,8 @@
  * Drives a single-cell list of JourneyBean records with paging, tap and long-press callbacks. The
  * adapter creates one TripListCell and passes listeners and lists straight to it. Paging sizes and
  * success or failure go to the base adapter. updateSource restarts from the first page, and
- * updateMore appends further records and grows only the current size.
+ * updateMore appends further records and grows only the current size. removeItem takes a single
+ * record out by position, hands the rest back to the cell and keeps both sizes in step.
  */
 package com.melrinor.flight.view.adapter;
 
@@ -16,6 +17,7 @@
 import com.melrinor.flight.view.view.recylcerview.QHRecyclerViewAdapter;
 import com.melrinor.flight.view.view.recylcerview.SimpleMoreDataSourceUpdater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripAdapter extends QHRecyclerViewAdapter implements SimpleMoreDataSourceUpdater<List<JourneyBean>> {
@@ -24,6 +26,17 @@
      * Sole cell holding the journeys. Data, listeners and item lookups all go through it.
      */
     private TripListCell mListCell;
+
+    /**
+     * Copy of the journeys the cell currently shows, in display order, so a single row can be taken
+     * out and the rest handed back to the cell.
+     */
+    private final List<JourneyBean> mJourneys = new ArrayList<JourneyBean>();
+
+    /**
+     * Last value passed to setTotalSize, kept so a removal can lower it.
+     */
+    private int mTotalSize;
 
     public TripAdapter(Context context) {
         super(context);
@@ -46,10 +59,29 @@
         return mListCell.getItem(position);
     }
 
+    /**
+     * Takes the journey at the given position out of the list and refreshes the rows. Returns the
+     * removed journey, or null when the position is out of range and nothing changes.
+     */
+    public JourneyBean removeItem(int position) {
+        if (position < 0 || position >= mJourneys.size()) {
+            return null;
+        }
+        JourneyBean removed = mJourneys.remove(position);
+        mListCell.updateSource(new ArrayList<JourneyBean>(mJourneys));
+        // Total never exceeds what is left: 5 loaded and one removed gives 4 and 4, while 10
+        // loaded over a first page of 5 gives current 9 and total still 5.
+        mTotalSize = Math.min(mTotalSize, mJourneys.size());
+        setTotalSize(mTotalSize);
+        setCurrentSize(mListCell.getCount());
+        return removed;
+    }
+
     @Override
     public void notifyFailure() {
         // Failure first clears the rows, so none of the previous list stays visible.
         mListCell.updateSource(null);
+        mJourneys.clear();
         super.notifyFailure();
     }
 
@@ -58,13 +90,16 @@
         // The cell is emptied before initPage and prepare, and the new list is installed
         // afterwards.
         mListCell.updateSource(null);
+        mJourneys.clear();
         initPage();
         prepare();
         mListCell.updateSource(source);
         if (source != null) {
+            mJourneys.addAll(source);
             // A 5-journey first page sets total and current to 5. A null list leaves both
             // unchanged but still reports success with no rows.
-            setTotalSize(source.size());
+            mTotalSize = source.size();
+            setTotalSize(mTotalSize);
             setCurrentSize(mListCell.getCount());
         }
         notifySuccess();
@@ -74,6 +109,9 @@
     public void updateMore(List<JourneyBean> moreSource) {
         prepare();
         mListCell.updateMore(moreSource);
+        if (moreSource != null) {
+            mJourneys.addAll(moreSource);
+        }
         // After 5 and then 5 more, current is 10 while total stays 5.
         setCurrentSize(mListCell.getCount());
         notifySuccess();
